A question's media is written straight to the name it is later looked up by, so if the app dies mid-download, the truncated file is taken for the finished recording on every later run. A dropped connection also throws away everything received, and each retry begins from the first byte, which hurts on slow mobile links.

Media should only become available under its final name once it is complete. Retries within one run should continue from what has already arrived when the server can guarantee the content is unchanged, and start over otherwise. Each attempt should fetch the media over one connection. Keep the three-attempt limit. Files already stored are left alone.

The background method decides whether to download by looking at one path: if a file exists there and has a length above zero, its path is returned at once. That is only a sound test if nothing incomplete can ever sit at that path. Today it can, because downloadFile opens its FileOutputStream on exactly that file and fills it 1024 bytes at a time.

The IOException handler covers part of this by deleting the file when an attempt fails. It only runs while the process is alive, though. If Android kills the app in the middle of the copy loop, no handler runs and a partial recording stays behind with a perfectly acceptable non-zero length.

Take a recording of 100000 bytes where the process dies after 40960 have been written. Under the present lines the next run finds a file of length 40960, passes the exists and length check, and returns its path. No request is made, so the candidate gets a truncated question, and every later run gives the same answer.

The retry behaviour has a related cost. If the connection drops at byte 40960 instead, the handler deletes the file and the second attempt asks for all 100000 bytes again. On a link that tends to drop at about that point, three attempts can move well over 100000 bytes and still end with nothing.

Both problems come from using one file for two purposes, so I separate them. Bytes go into a sibling whose name is the final name plus a .part suffix, and the final name is only reached through renameTo after downloadFile has reported success. Both files are in the same directory, so the move is a plain rename and no second copy is needed. An empty file at the final name, which the present code can leave, should simply be replaced by the rename on Android.

I considered keeping the single file and comparing its length with the server's before reusing it. That would need a network request just to use a stored recording, which defeats preloading, and it would not help when the server sends no length. Keeping incomplete data out of the final path makes the existing check correct without touching it.

With a partial file available, retries can use an HTTP Range request. The danger is joining the beginning of one version of the media to the end of another. So I remember the ETag of the response that began the partial file, or its Last-Modified date if there is no usable ETag, and send it back as If-Range. Weak ETags, the ones beginning with W/, are not valid for that purpose and are skipped. If the server offers neither header, the field is null, the offset is zero and the attempt starts over.

In the dropped-connection example, the second attempt now sends bytes=40960- together with the validator. A server that honours it answers 206 with a Content-Range beginning "bytes 40960-" and a content length of 59040. The new lines open the partial file for appending, expect 40960 plus 59040, that is 100000 bytes, and a first full read of 1024 bytes logs 41 percent rather than beginning again at 1.

The other answers need care. A 200 means the media changed or ranges are not supported, so the accepted offset becomes zero, the file is truncated on opening and the new validator is stored. I store it only after the output has opened, because otherwise a failed open could leave old bytes paired with a new validator. A 206 with the wrong start, or a 416, clears the validator and fails the attempt, so the following one begins afresh. Other error codes make getInputStream throw before the output is opened, which leaves the partial data intact for the next try.

Lengths have to count the same bytes that are stored. The platform may negotiate gzip on its own, in which case the content length is unknown or refers to compressed data, so I ask for identity encoding. When a length is known, the partial file must match it exactly or the attempt fails. When it is not known, the end of the stream is accepted as completion, as it is today, and the percentage line is skipped because it would be meaningless. An empty result still counts as a failed attempt.

The present method opens one connection to read the length and then calls url.openStream(), which opens another for the bytes. The range headers and the validator must belong to the response being stored, so I read everything from a single connection. One consequence is that the 20000 millisecond connect timeout now applies to the connection that carries the media, where before it only covered the one used for the length. I am not adding a read timeout, since that is a separate decision.

The partial file is deleted and created again before the first attempt. A leftover from a killed process has no validator any more, because that is held only in the task object, so it cannot be continued safely. Storing the validator on disk would allow resuming across runs, but it means another file to keep consistent, and the retry case does not need it. Creating the file up front also preserves the early IOException when storage is not writable. After the loop any remaining partial file is deleted, so three failures leave no debris and the final file missing or empty, which is recorded as failed. Streams are now closed in a finally block, which matters more once a later attempt appends to the same file.

A successful download clears the validator before returning. If renameTo then fails, it counts as a failed attempt, and the next one starts from zero instead of asking for a range beyond the end. Two tasks for the same question running at once would share the partial file, just as they share the final one now. AsyncTask runs tasks one after another when started with execute, so this is probably not a concern, but how the tasks are started still has to be checked. VideoInterviewHelper builds the task through both constructors, and neither changes.

Tests with a small local HTTP server should pin down a body cut short and then resumed with identical final bytes, a changed ETag that answers 200 and yields only the new content, a 416 followed by a fresh start, and a server without validators that never receives a Range header. One more should leave a stale .part file in the directory and check that it is neither returned nor reused. Truncated files already stored under a final name cannot be told apart from good ones locally, so they remain as they are.

@@ -2,7 +2,9 @@
  * Downloads the media file of one video-interview question on a background thread and stores it
  * under the app's external files directory, in a folder per module. It records the outcome in the
  * PreloadQuestion table. doInBackground picks the name and directory, reuses a non-empty existing
- * file, and otherwise makes up to three attempts through downloadFile; updateDownloadStatus then
+ * file, and otherwise makes up to three attempts through downloadFile. Those attempts fill a
+ * partial file, continuing it where the server allows that, and only a complete one is moved to
+ * the final name; updateDownloadStatus then
  * writes the row and returns the path or null. onPostExecute passes that result to the download
  * callback when the context is QuestionActivity or PreloadQuestionsService and a callback is set,
  * and shows it as a debug toast otherwise.
@@ -26,11 +28,13 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,12 +46,19 @@
     private VideoInterview currentQuestion;
     private Context context;
     private static final String STORAGE_SUFFIX="/audio";
+    private static final String PARTIAL_SUFFIX=".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
     /**
      * Counts failed attempts; the loop in doInBackground stops once it reaches 3.
      */
     private int retryCount=0;
     private VideoInterviewAudioDowloadCallback audioDowloadCallback;
     private String moduleId;
+    /**
+     * ETag or Last-Modified of the response that began the partial file. It is sent as If-Range so
+     * that two versions of the media are never joined; null makes the next attempt start over.
+     */
+    private String resumeValidator;
 
     /**
      * Only this constructor sets the callback; the other leaves it null, so onPostExecute falls
@@ -82,24 +93,29 @@
             audioFile=new File(audioDirectory, fileName);
 
             // A non-empty existing file at the path is returned as is, and the database
-            // status is not updated in that case.
+            // status is not updated in that case. Downloads are moved here only when complete.
             if(audioFile.exists() && audioFile.length()>0){
                 return audioFile.getPath();
             }
-            // The empty file is created up front; after 3 failures it is missing or has length
-            // 0, and updateDownloadStatus records it as failed.
-            audioFile.createNewFile();
-
-            // An attempt fails when downloadFile returns false or leaves an empty file; for
-            // example, a failure followed by a success ends with retryCount 1 and a non-empty
-            // file.
+            // A partial file left by a killed process has no validator any more, so it is
+            // replaced by an empty one.
+            File partialFile=new File(audioDirectory, fileName + PARTIAL_SUFFIX);
+            partialFile.delete();
+            partialFile.createNewFile();
+
+            // An attempt fails when downloadFile returns false or the finished file cannot be
+            // moved into place; for example, a failure followed by a success ends with
+            // retryCount 1 and a non-empty audio file.
             while (retryCount<3){
-                if(!downloadFile(url, audioFile) || audioFile.length()==0){
+                if(!downloadFile(url, partialFile) || !partialFile.renameTo(audioFile)){
                     retryCount++;
                 }else {
                     break;
                 }
             }
+            // After 3 failures the audio file is missing or has length 0, and
+            // updateDownloadStatus records it as failed; the partial file is not kept.
+            partialFile.delete();
         } catch (IOException e) {
             AMLog.e(e);
             e.printStackTrace();
@@ -111,41 +127,104 @@
         return path;
     }
 
-    private boolean downloadFile(String urlString, File file){
+    /**
+     * Makes one attempt to complete the partial file. Returns true only when the file is non-empty
+     * and has the length the server announced, if it announced one.
+     */
+    private boolean downloadFile(String urlString, File partialFile){
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(urlString);
-            // The content length from this connection is used only for progress logging; the bytes
-            // are read through url.openStream(), which opens a separate connection.
-            URLConnection conecction = url.openConnection();
-            conecction.setConnectTimeout(20000);
-            conecction.connect();
-            // this will be useful so that you can show a typical 0-100%
-            // progress bar
-            int lenghtOfFile = conecction.getContentLength();
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(file);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(20000);
+            // With gzip the content length would not count the bytes that are stored.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = resumeValidator!=null ? partialFile.length() : 0;
+            if(offset>0){
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
+            offset = getAcceptedOffset(connection, offset);
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(partialFile, offset>0);
+            // Set only once the old bytes are truncated, so it always describes the file's content.
+            if(offset==0){
+                resumeValidator = getResumeValidator(connection);
+            }
+            // For a resumed download the content length covers only the remainder.
+            int contentLength = connection.getContentLength();
+            long expectedLength = contentLength<0 ? -1 : offset + contentLength;
             byte data[] = new byte[1024];
-            long total = 0;
+            long total = offset;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // logging the progress....
-                int percent=(int) (total * 100 / lenghtOfFile);
-                AMLog.i("File Path"+currentQuestion.getQuestionId()+" Percentage:-> "+percent);
+                if(expectedLength>0){
+                    int percent=(int) (total * 100 / expectedLength);
+                    AMLog.i("File Path"+currentQuestion.getQuestionId()+" Percentage:-> "+percent);
+                }
                 output.write(data, 0, count);
             }
             output.flush();
-            output.close();
-            input.close();
+            long storedLength = partialFile.length();
+            if(storedLength==0 || (expectedLength>=0 && storedLength!=expectedLength)){
+                throw new IOException("Incomplete download: " + storedLength + " of " + expectedLength);
+            }
+            // A complete file is never continued, even if it cannot be moved into place.
+            resumeValidator = null;
             return true;
         } catch (IOException e) {
             AMLog.e(e);
             e.printStackTrace();
-            // A failed attempt deletes the partial file; the next attempt's FileOutputStream
-            // creates it again.
-            file.delete();
+            // The partial file stays, so that the next attempt can continue it.
             return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Returns the offset the response body starts at: the requested one when the server continues
+     * the partial file, or 0 when it sends the whole media. Throws when the range is unusable, and
+     * the next attempt then starts over.
+     */
+    private long getAcceptedOffset(URLConnection connection, long offset) throws IOException {
+        if(offset==0 || !(connection instanceof HttpURLConnection)){
+            return 0;
+        }
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        if(status==HttpURLConnection.HTTP_PARTIAL){
+            String range = connection.getHeaderField("Content-Range");
+            if(range!=null && range.startsWith("bytes " + offset + "-")){
+                return offset;
+            }
+        }
+        if(status==HttpURLConnection.HTTP_PARTIAL || status==HTTP_RANGE_NOT_SATISFIABLE){
+            resumeValidator = null;
+            throw new IOException("Cannot resume download from byte " + offset);
+        }
+        return 0;
+    }
+
+    private String getResumeValidator(URLConnection connection){
+        String eTag = connection.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if(eTag!=null && !eTag.startsWith("W/")){
+            return eTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private void closeQuietly(Closeable stream){
+        if(stream!=null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                AMLog.e(e);
+            }
         }
     }
 
